In the adjust panel, each button is tied to its filter in two separate ways. When values are loaded, the code pairs buttons with filters by their position in the button row. When a button is tapped, a hand-written case for each button id sets the index instead. The text shown for a value is also written out separately in three places. Adding or reordering an adjust control means updating all of these together, and if they disagree the panel quietly edits or labels the wrong filter. Taps, labels and the slider should all follow the row's own order and share one value format. Nothing visible should change today.

The adjust panel has seven buttons in a row (imageButtonLayouts). Each button has a matching AdjustFilter in gpuImageFilters. initAdjustParameter walks the row and pairs child i with filter i. It writes each filter's value into the child's value label and selects child 0 with operationIndex 0.

Taps are handled another way. onClick has seven nearly identical cases, brightness_btn through temperature_btn. Each one checks whether its own hard-coded index is already selected. If not, it reads the old filter so valueHidden describes the button being left, then writes the constant 0 to 6 into operationIndex. onInflate also registers each of those seven ids by hand.

So the same mapping is written twice: once as "child position" and once as "this id means this number". The field comment even says the index follows "the order of the button cases in onClick". Nothing enforces that this order matches the row.

The two mappings probably agree today. initAdjustParameter makes child 0 the current selection and pairs it with operationIndex 0, and a later tap restyles that same view as the "last" button. onClickBtn casts the tapped view to LinearLayout and stores it in mCurrentSelectedView. Both facts suggest the seven button ids are the direct children of the row, in the same order as the cases. A test still has to confirm this against the layout.

The weakness shows as soon as someone touches the row. Suppose an eighth control is added to the layout and to the default filter list. initAdjustParameter already labels it correctly, but tapping it does nothing, because it has no listener and no case. Suppose instead two buttons are swapped in the layout and in the filter list together. The labels written at load time follow the new order, but a tap still writes the old constant into operationIndex. The highlighted button then shows and edits a different filter from the one its own label came from.

My approach is to keep only the rule initAdjustParameter already uses. A button's index is its position in imageButtonLayouts. In onInflate, the seven per-id setOnClickListener calls become a loop over the row's children. In onClick, the seven cases go away. The default case asks imageButtonLayouts.indexOfChild(v) for the tapped view. A negative result means the view is not an adjust button, and the method returns just as the old default did. Tapping the already selected index also returns, as each old case did. Otherwise it reads the filter at the old operationIndex, stores the new index, sets valueHidden from the old filter's isDefault and breaks, so onClickBtn(v, valueHidden) runs after the switch exactly as before.

I considered keeping the ids and building an id-to-index table in onInflate. That still leaves a second hand-kept list next to the layout. The row's order is what initAdjustParameter and the restyling code already depend on, so reading the index from it removes the duplication at its source. I also considered tagging each button with its index. That would put the number in the layout, a file away from the filter list it has to match, and gains nothing over position.

The value text is the second duplicated piece. initAdjustParameter subtracts 50 for filters whose default is 50 and then appends an empty string. setSelectedBtn does the same with a ternary on dualOri, and updateText repeats it once more. I am moving this into one private static helper, formatAdjustValue, placed next to updateText, and all three callers will use it. The strings stay the same. For a filter with default 50 and progress 30, all three places show "-20" today and will still show "-20". For a filter with default 0 and progress 30, they show "30" before and after. The helper keeps the file's own progress - 50 + "" form rather than switching to another conversion.

Now a tap walked through under both versions. Suppose brightness is selected, operationIndex is 0, brightness is at its default, and the user taps contrast. The old contrast case reads filter 0, sets operationIndex to 1 and valueHidden to true, then calls onClickBtn. With the new code, indexOfChild returns 1 if contrast is the second child, as the current pairing implies. The default case reads filter 0, sets operationIndex to 1 and valueHidden to true, and breaks to the same onClickBtn call. The brightness label is hidden again and contrast is highlighted, same as now. If the user taps contrast a second time, both versions return early, because index 1 equals operationIndex.

Some edge cases need checking. Every click still goes through setNeedPopSaveDialog(false) first, because that call comes before the switch and is unchanged. The reset button, the back buttons and the menu entries keep their own cases ahead of default, so they never reach indexOfChild. Their ids are matched before default, so even if one of them sat inside the row, it would still be handled by its own case. A view outside the row yields -1 and returns, as the old default did.

If the row ever had more children than there are filters, both versions fail in the same place: initAdjustParameter already calls gpuImageFilters.get(i) for every child. The new loop in onInflate therefore does not open any state that loading would not already reach.

setSelectedBtn still reads operationIndex rather than the view it is given. Its comment asking callers to update operationIndex first stays true, because the default case updates it before breaking. onClickBtn is public, and its signature and behaviour are unchanged. Its javadoc still requires v to be one of the row's button layouts, which indexOfChild now guarantees on the tap path.

The comment on the operationIndex field will be wrong once the cases are gone, so it is rewritten to describe the index as the button's position in imageButtonLayouts. The comment that used to explain the early return and the old-filter read in the brightness case moves into the default case, since that is now the only place the logic lives. The R.id constants for the seven buttons are no longer referenced in this class. The layout still carries those ids, and nothing else needs to change for them.

Nothing outside the adjust panel moves. showBottomEditMenu, updateCurrentPhoto, hideMenu, getCurrentPosition and isAnimatorRunning are untouched, so the activity's calls behave as before. onStopTrackingTouch still writes the filter at operationIndex back into gpuImageFilters and passes a new GPUImageFilterGroup to the photo, so the stored adjust data keeps its shape.

A test should tap each button in the row and check several things. operationIndex should equal that button's position. The highlighted label and the seek bar should show the value of the filter at that position. The previously selected label should be hidden exactly when its filter is at its default. Another test should check that a second tap on the selected button changes nothing, and that formatAdjustValue gives "-20" for a default-50 filter at 30 and "30" for a default-0 filter at 30.

@@ -103,8 +103,8 @@
     private TextView mCurrentValueTxt, mAdjustValueTextView;
     private DoubleOriSeekBar mAdjustSb;
     /**
-     * Index of the selected adjust button and of its filter in gpuImageFilters, 0 to 6 in the
-     * order of the button cases in onClick.
+     * Index of the selected adjust button in imageButtonLayouts, which is also the index of its
+     * filter in gpuImageFilters; onClick reads it from the tapped button's position in the row.
      */
     private int operationIndex;
     private MenuShowListener menuShowListener;
@@ -146,10 +146,7 @@
             labelView.setTextColor(Color.WHITE);
             valueView.setTextColor(Color.WHITE);
             AdjustFilter filter = (AdjustFilter) gpuImageFilters.get(i);
-            int value = filter.getProgress();
-            // Filters whose origin is 50 are shown relative to the middle of the bar
-            value = filter.getDefaultProgress() == 50 ? value - 50 : value;
-            valueView.setText(value + "");
+            valueView.setText(formatAdjustValue(filter, filter.getProgress()));
             // A value label is shown only for filters moved away from their default.
             valueView.setVisibility(filter.isDefault() ? View.INVISIBLE : View.VISIBLE);
         }
@@ -182,7 +179,7 @@
             int value = filter.getProgress();
             boolean dualOri = filter.getDefaultProgress() == 50;
             mAdjustSb.setDoubleOri(dualOri);
-            String text = dualOri ? value - 50 + "" : value + "";
+            String text = formatAdjustValue(filter, value);
             mCurrentValueTxt.setText(text);
             mAdjustValueTextView.setText(text);
             // setProgress makes the seek bar call onProgressChanged, which writes the same value
@@ -302,13 +299,12 @@
         }
 
         inflated.findViewById(R.id.btn_reset).setOnClickListener(this);
-        inflated.findViewById(R.id.brightness_btn).setOnClickListener(this);
-        inflated.findViewById(R.id.contrast_btn).setOnClickListener(this);
-        inflated.findViewById(R.id.hue_btn).setOnClickListener(this);
-        inflated.findViewById(R.id.saturation_btn).setOnClickListener(this);
-        inflated.findViewById(R.id.exposure_btn).setOnClickListener(this);
-        inflated.findViewById(R.id.shadow_btn).setOnClickListener(this);
-        inflated.findViewById(R.id.temperature_btn).setOnClickListener(this);
+        // Every child of the row is an adjust button; onClick finds the tapped one by its
+        // position, so a button added to the row needs no case of its own.
+        int adjustButtonCount = imageButtonLayouts.getChildCount();
+        for (int i = 0; i < adjustButtonCount; i++) {
+            imageButtonLayouts.getChildAt(i).setOnClickListener(this);
+        }
         mAdjustValueTextView = inflated.findViewById(R.id.adjust_value_txt);
         mAdjustSb = inflated.findViewById(R.id.adjust_seek_bar);
         mAdjustSb.setOnSeekBarChangeListener(this);
@@ -428,58 +424,6 @@
                 mPicSewAct.updatePhotos(mCurrentPhoto, mCurrentPosition, true);
                 return;
             }
-            case R.id.brightness_btn: {
-                // Tapping the selected button again does nothing; otherwise the old filter is read
-                // before operationIndex changes so that valueHidden describes the button being
-                // left.
-                if (operationIndex == 0) return;
-                AdjustFilter filter = (AdjustFilter) gpuImageFilters.get(operationIndex);
-                operationIndex = 0;
-                valueHidden = filter.isDefault();
-                break;
-            }
-            case R.id.contrast_btn: {
-                if (operationIndex == 1) return;
-                AdjustFilter filter = (AdjustFilter) gpuImageFilters.get(operationIndex);
-                operationIndex = 1;
-                valueHidden = filter.isDefault();
-                break;
-            }
-            case R.id.hue_btn: {
-                if (operationIndex == 2) return;
-                AdjustFilter filter = (AdjustFilter) gpuImageFilters.get(operationIndex);
-                operationIndex = 2;
-                valueHidden = filter.isDefault();
-                break;
-            }
-            case R.id.saturation_btn: {
-                if (operationIndex == 3) return;
-                AdjustFilter filter = (AdjustFilter) gpuImageFilters.get(operationIndex);
-                operationIndex = 3;
-                valueHidden = filter.isDefault();
-                break;
-            }
-            case R.id.exposure_btn: {
-                if (operationIndex == 4) return;
-                AdjustFilter filter = (AdjustFilter) gpuImageFilters.get(operationIndex);
-                operationIndex = 4;
-                valueHidden = filter.isDefault();
-                break;
-            }
-            case R.id.shadow_btn: {
-                if (operationIndex == 5) return;
-                AdjustFilter filter = (AdjustFilter) gpuImageFilters.get(operationIndex);
-                operationIndex = 5;
-                valueHidden = filter.isDefault();
-                break;
-            }
-            case R.id.temperature_btn: {
-                if (operationIndex == 6) return;
-                AdjustFilter filter = (AdjustFilter) gpuImageFilters.get(operationIndex);
-                operationIndex = 6;
-                valueHidden = filter.isDefault();
-                break;
-            }
             case R.id.btn_reset: {
                 // Moves the bar back to the filter's default, for example 50 for a two-sided
                 // filter, and then calls onStopTrackingTouch directly, because setProgress alone
@@ -490,8 +434,18 @@
                 onStopTrackingTouch(mAdjustSb);
                 return;
             }
-            default:
-                return;
+            default: {
+                // Any other view is an adjust button when it is a child of the button row, and its
+                // position there is the index of its filter. Tapping the selected button again
+                // does nothing; otherwise the old filter is read before operationIndex changes so
+                // that valueHidden describes the button being left.
+                int index = imageButtonLayouts.indexOfChild(v);
+                if (index < 0 || index == operationIndex) return;
+                AdjustFilter filter = (AdjustFilter) gpuImageFilters.get(operationIndex);
+                operationIndex = index;
+                valueHidden = filter.isDefault();
+                break;
+            }
         }
         onClickBtn(v, valueHidden);
     }
@@ -844,10 +798,18 @@
     public AdjustFilter updateText(int progress) {
         AdjustFilter filter = (AdjustFilter) gpuImageFilters.get(operationIndex);
         filter.setProgress(progress);
-        String valueText = filter.getDefaultProgress() == 50 ? progress - 50 + "" : progress + "";
+        String valueText = formatAdjustValue(filter, progress);
         mCurrentValueTxt.setText(valueText);
         mAdjustValueTextView.setText(valueText);
         return filter;
+    }
+
+    /**
+     * Text shown in the value labels for progress: a filter whose default is 50 is shown relative
+     * to the middle of the bar, so progress 30 reads -20, while with a default of 0 it reads 30.
+     */
+    private static String formatAdjustValue(AdjustFilter filter, int progress) {
+        return filter.getDefaultProgress() == 50 ? progress - 50 + "" : progress + "";
     }
 
     /**
